The section counts in the DNS header view only work when the header sits at the very start of its array. With a segment that begins further in, the ID is written relative to the segment, but the counts are read and written at fixed array positions, so they return wrong numbers and overwrite other bytes. The array constructor likewise ignores the position passed to it. Please make both respect where the header starts. Also let callers set the answer, authority and additional counts, which today can only be read. Headers at index 0 must behave as before.

The header view has two ideas of where a field lives. The ID setter adds the segment offset to every index it touches, while the four count getters hand readUInt16 the bare positions 4, 6, 8 and 10, and the question count setter stores into elements 4 and 5 of the array. The two agree only when the offset is zero. The class comment even records the split, which tells me it is known behaviour, but it is not behaviour anyone could want from a view over a segment.

The constructor that takes an array and an int has the same blind spot from the other side. It accepts a second argument and then builds its segment at index 0 regardless, so a caller who passes 2 silently gets the bytes from 0 to 11. If I corrected only the counts, this constructor would still be unable to produce a header anywhere else, so the two belong together.

A small example shows the damage. Take an array with two leading bytes, 0x00 and 0x1D, followed by a header of 0x12 0x34 0x01 0x00 0x00 0x01 and six zero bytes, and wrap it in a segment with offset 2 and count 12. The question count sits at array elements 6 and 7 and is 1. Today getQuestionCount reads elements 4 and 5, which hold 0x01 and 0x00, and returns 256. getAnswerCount reads elements 6 and 7 and returns 1, which is really the question count. With positions taken from the offset, the two getters return 1 and 0.

Writing is worse than reading, because it destroys data. On that same array, setQuestionCount(1) puts 0x00 in element 4 and 0x01 in element 5. Those are bytes 2 and 3 of the header, where the flags and the response code live, so the flags are replaced and the count is left as it was. Afterwards the call must store to elements 6 and 7 and leave 4 and 5 alone.

The remaining gap is that only one of the four counts has a setter. A caller who assembles a message with answers or additional records has to reach into the array and place the bytes by hand, and would then have to get both the byte order and the offset right. Since I am settling where counts live anyway, this is the moment to make the other three writable, so that each count can be set and read through the same view.

I could simply add getOffset() to each of the present expressions. That fixes today's getters, but with three more setters it would mean repeating the offset and the shift-and-mask pair in every one of them, and that repetition is how two conventions can drift apart. I prefer one private reader and one private writer that take a position within the header and do the offset arithmetic themselves. Each count accessor then states only its position, and none of them touches the array index directly.

The reader can delegate to readUInt16, which is public and static and takes a plain array index. I leave that method's meaning alone, because its second argument is honestly an index into the array it receives; the mistake is in what the count getters pass. The writer carries over the conversion the existing setters use, including the cast with type code 8 and the masks with 0xFF, so the byte order and the treatment of large values do not shift. The ID setter can use it at position 0, which gives the same two elements it writes now.

For oversized values I stay with the current convention. The ID and question count setters mask each byte and raise nothing, so 65536 is stored as two zero bytes. The new setters do the same. Rejecting such values might be sensible, but it would make one count behave differently from another, or change what the existing setter accepts, and neither is needed here.

Existing users are safe as far as the offset goes. DnsMessageWriter wraps its buffer in a segment at offset 0 with count 12, and DnsName passes 0 as the second constructor argument. In both cases the offset adds nothing, so positions 4 to 11 are the same array elements as before, and the bytes produced are identical.

The one visible difference for a caller of the array constructor is a nonzero second argument. It used to be ignored and now selects the start of the header. If fewer than 12 elements remain from there, ArraySegment probably refuses the range, where the old code would have quietly used the front of the array. I consider that the right outcome, but it is worth checking that no other caller passes something arbitrary there on the strength of it being unused.

Two comments become untrue and have to move with the code: the class comment about fixed positions, and the one on the question count setter that speaks of index 4 and index 5. The constructor's remark about always starting at index 0 goes as well. The comment on the ID setter already describes bytes relative to the offset and stays accurate.

Tests should pin the nonzero offset first, using the array above for both reads and writes, and should check that setQuestionCount leaves the flag bytes and the two leading bytes untouched. Each new setter deserves a round trip with a value whose bytes differ: setAnswerCount(258) at offset 2 should leave 0x01 in element 8 and 0x02 in element 9, and at offset 0 the same bytes in elements 6 and 7. A last case should build the header through the array constructor with 2 and with 0, confirming that the first finds the shifted header and the second still reads from the front.

@@ -1,8 +1,8 @@
 /*
  * Gives a view over the 12-byte header of a DNS message, stored as an ArraySegment of boxed bytes.
  * It reads and writes the message ID, individual flag bits, the response code and four section
- * counts. All multi-byte fields are big-endian. The ID and flag accessors index from the segment
- * offset, while the count accessors read fixed array positions 4 to 11.
+ * counts. All multi-byte fields are big-endian. Every accessor counts its position from the
+ * segment offset, so the header may start anywhere in the array.
  */
 package app.core;
 
@@ -29,8 +29,8 @@
     }
     
     public DnsHeader2(final Byte[] array, final int n) {
-        // Always takes the first 12 elements of the array, starting at index 0.
-        this(new ArraySegment<Byte>(array, 0, 12));
+        // The header is the 12 elements of the array that start at index n.
+        this(new ArraySegment<Byte>(array, n, 12));
     }
     
     // Reads a big-endian unsigned 16-bit value.
@@ -40,8 +40,28 @@
         return Operators.castToUInt16((Operators.castToInt32(array[n], 6) << 8) + Operators.castToInt32(array[n + 1], 6), 9);
     }
     
+    /**
+     * Reads the 16-bit field that starts at the given position within the header. The position is
+     * relative to the segment offset, not to the start of the array.
+     */
+    private int readField(final int position) {
+        return readUInt16((Byte[])this.segment.getArray(), this.segment.getOffset() + position);
+    }
+    
+    /**
+     * Writes a 16-bit field, high byte first, at the given position within the header. It is the
+     * counterpart of readField and uses the same positions.
+     */
+    private void writeField(final int position, final int n) {
+        final Byte[] array = (Byte[])this.segment.getArray();
+        final int index = this.segment.getOffset() + position;
+        final int value = Operators.castToInt32(n, 8);
+        array[index] = Operators.castToByte(value >> 8 & 0xFF, 9);
+        array[index + 1] = Operators.castToByte(value & 0xFF, 9);
+    }
+    
     public final int getAnswerCount() {
-        return readUInt16((Byte[])this.segment.getArray(), 6);
+        return readField(6);
     }
     
     /**
@@ -49,8 +69,7 @@
      * + 1.
      */
     public final void setId(final int n) {
-        ((Byte[])this.segment.getArray())[this.segment.getOffset()] = Operators.castToByte(Operators.castToInt32(n, 8) >> 8 & 0xFF, 9);
-        ((Byte[])this.segment.getArray())[this.segment.getOffset() + 1] = Operators.castToByte(Operators.castToInt32(n, 8) & 0xFF, 9);
+        writeField(0, n);
     }
     
     /**
@@ -78,12 +97,34 @@
     }
     
     /**
-     * For example, a count of 1 writes 0x00 at index 4 and 0x01 at index 5.
+     * For example, a count of 1 writes 0x00 at header byte 4 and 0x01 at header byte 5, both
+     * counted from the segment offset.
      */
     public final void setQuestionCount(final int n) {
-        final Byte[] array = (Byte[])this.segment.getArray();
-        array[4] = Operators.castToByte(Operators.castToInt32(n, 8) >> 8 & 0xFF, 9);
-        array[5] = Operators.castToByte(Operators.castToInt32(n, 8) & 0xFF, 9);
+        writeField(4, n);
+    }
+    
+    /**
+     * Stores the count in header bytes 6 and 7. For example, 258 writes 0x01 at byte 6 and 0x02 at
+     * byte 7.
+     */
+    public final void setAnswerCount(final int n) {
+        writeField(6, n);
+    }
+    
+    /**
+     * Stores the count of authority records (NS) in header bytes 8 and 9, high byte first.
+     */
+    public final void setAuthorityCount(final int n) {
+        writeField(8, n);
+    }
+    
+    /**
+     * Stores the count of additional records (AR) in header bytes 10 and 11, the last two of the
+     * header, high byte first.
+     */
+    public final void setAdditionalCount(final int n) {
+        writeField(10, n);
     }
     
     public final int getResponseCode() {
@@ -92,15 +133,15 @@
     }
     
     public final int getQuestionCount() {
-        return readUInt16((Byte[])this.segment.getArray(), 4);
+        return readField(4);
     }
     
     public final int getAuthorityCount() {
-        return readUInt16((Byte[])this.segment.getArray(), 8);
+        return readField(8);
     }
     
     public final int getAdditionalCount() {
-        return readUInt16((Byte[])this.segment.getArray(), 10);
+        return readField(10);
     }
     
     @Override
